The parse table setup is one chain of several hundred rows that repeats the same shapes by hand. Every binary operator level spells out the same three kinds of row, and OBJECT_MEMBER_NAME copies every kind in ANY_MEMBER_NAME row by row. The comments already warn that a member kind added to the array without a matching row leaves OBJECT_MEMBER_NAME with no entry. The table should be organised by construct, and each repeated shape should be written once, so that adding an operator or a member name is a one-line change. The parsed language and the resulting table must stay exactly as they are.

Today initParserTable builds the whole grammar as a single fluent expression on a ParserTableBuilder. It covers the module header, imports, declarations, function and lambda literals, objects and the full expression ladder, and only at the end does it call getTable. The only structure inside the chain is a few comments such as "parse import headers" and "parse expression". This is hard to read, but the bigger cost is that two regular patterns are repeated by hand, and any slip in the copying becomes a silent grammar hole.

The first pattern is the binary operator level. LOGICAL_OR_EXPRESSION, LOGICAL_AND_EXPRESSION, EQUALITY_EXPRESSION, SHIFT_EXPRESSION, COALESCE_EXPRESSION, the three bitwise levels, ADDITIVE_EXPRESSION and MULTIPLICATIVE_EXPRESSION all have the same shape. The level sees ANYTHING and derives its operand followed by its tail. The tail has one row per operator that derives the operator, the operand and the tail again, and then an ANYTHING_ELSE row that outputs. That is ten copies of one idea across roughly a hundred lines. The only things that vary are three names and the operator list. If a future operator goes in with a tail row whose operand differs from the level's own operand, precedence breaks quietly.

The second pattern is sharper, and the ANY_MEMBER_NAME javadoc documents it. OBJECT_MEMBERS, OBJECT_MEMBERS_TAIL and OBJECT_MEMBER accept the whole array as lookahead. OBJECT_MEMBER then derives OBJECT_MEMBER_NAME, which has a separate hand-written row for each of the 17 kinds, and each row derives the token it sees. Suppose a kind is appended to the array. OBJECT_MEMBERS would pick OBJECT_MEMBER for it, OBJECT_MEMBER would derive OBJECT_MEMBER_NAME, and OBJECT_MEMBER_NAME would have no entry for that lookahead. The failure shows up only when someone writes such a member. Those 17 rows carry no information beyond the array itself, so they should be generated from it.

I plan to split the chain into one helper per construct, each taking the builder and returning it with its rows added. addModuleRules gets the module header and the imports. addDeclarationRules gets top level declarations plus the function and lambda literals. addObjectRules gets object literals. addExpressionRules gets everything from EXPRESSION down to the literal tokens. initParserTable then only creates the builder, passes it through the four helpers and calls getTable, and the getTable comment moves with that call. LAMBDA_ARGUMENT's row currently sits after the OBJECT_MEMBER_NAME rows, far from its only users FUNCTION_ARGUMENTS, FUNCTION_ARGUMENTS_TAIL and LAMBDA_LITERAL. It moves into the declaration group next to them, so every nonterminal keeps all of its rows inside one group.

Inside addObjectRules, a loop over ANY_MEMBER_NAME adds when(OBJECT_MEMBER_NAME).sees(kind).derive(kind) for each kind. In addExpressionRules, each binary level becomes one call to addBinaryLevel with the level, its tail, its operand and its operators as varargs. The helper loops over the operators to add the tail rows, then adds the tail's ANYTHING_ELSE output row and finally the level's ANYTHING row. LOGICAL_NOT_EXPRESSION is not a binary level, because it has a prefix row and a fallback row, so it stays as explicit rows between the logical and level and the equality level. The ternary, unary, selector, indexer, argument, primary and literal rows also stay explicit. They have no common shape worth a helper, and a helper for them would hide the tryDerive choices.

The code itself points to other designs that I reject. One is to keep the single chain and only add section comments. That helps reading but leaves both duplications in place. Another is a data-driven table of levels, an array of arrays walked in a loop. That would hide the precedence order inside data, while a list of addBinaryLevel calls reads top to bottom in the same loosest-to-tightest order the comment describes. A third is to generate the member name rows by giving OBJECT_MEMBER_NAME a single row that sees ANY_MEMBER_NAME. That cannot work, because derive names fixed kinds and each kind must derive itself.

The builder API has to fit this. The present chain starts with new ParserTableBuilder().when, follows output() directly with another when, and assigns the result of the final derive to a ParserTableBuilder variable. So the row methods hand back the builder, and a helper can return the value of its chain. I keep each helper chain in those same forms. A chain that ends in output() continues with when before its final derive, except in the module group, whose last row is FROM_IDENTIFIER_LIST_TAIL's ANYTHING_ELSE output row. There the chain is returned exactly as the existing code already treats output()'s result, as something that continues the builder chain. I will still check that output() is declared to return the builder type, since the new code relies on it in that return.

Ordering matters in one respect. Within a nonterminal, the specific lookahead rows have always come before the ANYTHING_ELSE row, and I keep that everywhere. addBinaryLevel adds the operator rows first and the ANYTHING_ELSE row after them. The level's ANYTHING row now follows its tail's rows rather than preceding them, but it belongs to a different nonterminal, so there is nothing to interleave. The generated OBJECT_MEMBER_NAME rows follow the array order, which puts IDENTIFIER last where the hand-written list had it third. Every row there has a distinct concrete lookahead and there is no fallback row, so the order cannot choose between them.

Take a + b * c. Under the present rows, MULTIPLICATIVE_EXPRESSION takes a and its tail sees ADD, which falls to ANYTHING_ELSE and outputs. ADDITIVE_EXPRESSION_TAIL then sees ADD and derives ADD, MULTIPLICATIVE_EXPRESSION and ADDITIVE_EXPRESSION_TAIL, and that inner MULTIPLICATIVE_EXPRESSION consumes b * c. Under the new code, addBinaryLevel for the additive level registers when(ADDITIVE_EXPRESSION_TAIL).sees(ADD).derive(ADD, MULTIPLICATIVE_EXPRESSION, ADDITIVE_EXPRESSION_TAIL). For the multiplicative level it registers the MULTIPLY row with UNARY_EXPRESSION as operand and the ANYTHING_ELSE output rows. These are the same rows with the same right-hand sides, so the derivation and the tree come out the same.

For a second example, take an object member named by SHIFT_LEFT, as in object { << = f }. Today OBJECT_MEMBER sees SHIFT_LEFT in ANY_MEMBER_NAME, and the hand-written OBJECT_MEMBER_NAME row for SHIFT_LEFT derives SHIFT_LEFT. Afterwards the loop produces exactly that row from the array entry. The difference appears only for a hypothetical new kind: appended to ANY_MEMBER_NAME, it gets its OBJECT_MEMBER_NAME row automatically instead of leaving a missing entry. The ANY_MEMBER_NAME javadoc currently says such a kind "also needs its own OBJECT_MEMBER_NAME row", and that will no longer be true, so I correct it. The file header's description of how initParserTable registers rows also needs to mention the per-construct helpers.

The precedence comment currently sits at the top of initParserTable. It belongs on addExpressionRules, because that is where the levels are now listed in order, and the remaining comment in initParserTable keeps only the row syntax explanation. The Holder and getParserTable comments stay accurate. The helpers run inside initParserTable, which Holder still calls once. They read ANY_ATOM and ANY_MEMBER_NAME at that time, and by then the outer class's static arrays are already set.

Callers see no difference. Parser and ParserTest construct a TableDrivenParserFactory and call getParser with an entry kind and a scanner, and getParser is unchanged. ParserTest's parse of "(1)" from PRIMARY_EXPRESSION goes through the PRIMARY_EXPRESSION GROUP_OPEN tryDerive row, which I copy verbatim into addExpressionRules.

A test should pin down that the table is unchanged across the constructs. It should parse expressions that exercise every binary level and each operator, including all six equality-level operators and the three shifts, and compare the trees with expected shapes. It should parse an object whose members are named by every kind in ANY_MEMBER_NAME, parse lambdas and function literals to cover the moved LAMBDA_ARGUMENT row, and parse a module with both import forms.

@@ -1,7 +1,9 @@
 /*
  * Builds one lookahead-keyed parse table for the whole grammar and hands out parsers that read a
- * Scanner's tokens against it. initParserTable registers each grammar rule on a ParserTableBuilder
- * as a when(nonterminal).sees(lookahead) row that names what to derive. Repetitions are written as
+ * Scanner's tokens against it. initParserTable has one helper per construct register each grammar
+ * rule on a ParserTableBuilder as a when(nonterminal).sees(lookahead) row that names what to
+ * derive, and rows that only repeat a shape, such as the binary operator levels and the member
+ * names, are generated from one description. Repetitions are written as
  * nonterminals that re-derive themselves, usually a *_TAIL kind, and most optional parts get an
  * ANYTHING_ELSE row. Holder runs initParserTable once, on the first request, and keeps the table.
  * Each getParser call pairs that shared table with a new parser, the caller's entry kind and the
@@ -75,9 +77,9 @@
 	/**
 	 * Lookahead set for the start of an object member. OBJECT_MEMBERS, OBJECT_MEMBERS_TAIL and
 	 * OBJECT_MEMBER accept any of these 17 kinds, so a member may be named by ADD or BITWISE_NOT
-	 * as well as by IDENTIFIER. OBJECT_MEMBER_NAME, by contrast, has one row per kind that derives
-	 * that same token, so a kind added here also needs its own OBJECT_MEMBER_NAME row; otherwise
-	 * OBJECT_MEMBER_NAME has no entry for it. Members use KEYWORD_POSITIVE and KEYWORD_NEGATIVE,
+	 * as well as by IDENTIFIER. OBJECT_MEMBER_NAME gets one row per kind, generated from this
+	 * array, that derives that same token, so adding a kind here is enough for it to name a member.
+	 * Members use KEYWORD_POSITIVE and KEYWORD_NEGATIVE,
 	 * while unary expressions use POSITIVE and NEGATIVE.
 	 */
 	private static final NodeKind[] ANY_MEMBER_NAME = new NodeKind[] {
@@ -109,18 +111,35 @@
 	 * token cannot choose, tryDerive lists candidates in order. GROUP_OPEN starts both
 	 * FUNCTION_LITERAL and a parenthesized expression, and IDENTIFIER starts both LAMBDA_LITERAL
 	 * and a plain name.
+	 *
+	 * The rows are registered in four groups, each by its own helper: module header and imports,
+	 * top level declarations with the function and lambda literals, object literals, and
+	 * expressions. Every nonterminal has all of its rows inside one group.
 	 */
 	private static ParserTable initParserTable()
 	{
 		// Each when(A).sees(t).derive(X, Y) row gives A's right-hand side for lookahead t, left to
-		// right; or() and extra sees arguments add lookaheads to the same row. Expression levels
-		// run loosest to tightest: ternary, logical or, logical and, logical not, equality (which
-		// also holds the four comparisons), shift, coalesce, bitwise xor, bitwise or, bitwise and,
-		// additive, multiplicative, unary, selector, primary. Trace a + b * c:
-		// MULTIPLICATIVE_EXPRESSION takes a, and its tail sees ADD and falls to ANYTHING_ELSE.
-		// ADDITIVE_EXPRESSION_TAIL then takes ADD and a MULTIPLICATIVE_EXPRESSION that consumes b
-		// * c, so MULTIPLY binds tighter.
-		ParserTableBuilder builder = new ParserTableBuilder()
+		// right; or() and extra sees arguments add lookaheads to the same row. The row methods
+		// chain, so each helper takes the builder and returns it with its rows added.
+		ParserTableBuilder builder = new ParserTableBuilder();
+		builder = addModuleRules(builder);
+		builder = addDeclarationRules(builder);
+		builder = addObjectRules(builder);
+		builder = addExpressionRules(builder);
+
+		// getTable is called only after every group has registered its rows. Holder stores the
+		// returned table, so this method and its helpers run at most once while the class stays
+		// loaded, and the local builder is dropped afterwards.
+		return builder.getTable();
+	}
+
+	/**
+	 * Module header and import headers: an optional KEYWORD_MODULE with a dotted name, then import
+	 * headers, each closed by TERMINATOR.
+	 */
+	private static ParserTableBuilder addModuleRules(ParserTableBuilder builder)
+	{
+		return builder
 			.when(NodeKind.MODULE_DECLARATION).sees(NodeKind.ANYTHING)
 				.derive(NodeKind.MODULE_HEADER, NodeKind.IMPORT_HEADERS, NodeKind.DECLARATION_SEQUENCE, NodeKind.END_OF_INPUT)
 			.when(NodeKind.MODULE_HEADER).sees(NodeKind.KEYWORD_MODULE)
@@ -183,7 +202,16 @@
 				.derive(NodeKind.SEPARATOR, NodeKind.FROM_IDENTIFIER_LIST)
 			.when(NodeKind.FROM_IDENTIFIER_LIST_TAIL).sees(NodeKind.ANYTHING_ELSE)
 				.output()
-
+		;
+	}
+
+	/**
+	 * Top level declarations, IDENTIFIER ASSIGN DECLARATION_LITERAL split by TERMINATOR, together
+	 * with the function and lambda literals that a declaration or a primary expression may hold.
+	 */
+	private static ParserTableBuilder addDeclarationRules(ParserTableBuilder builder)
+	{
+		return builder
 			// parse top level declarations
 			.when(NodeKind.DECLARATION_SEQUENCE).sees(NodeKind.IDENTIFIER)
 				.derive(NodeKind.DECLARATION, NodeKind.DECLARATION_SEQUENCE_TAIL)
@@ -215,6 +243,19 @@
 				.derive(NodeKind.LAMBDA_ARGUMENT, NodeKind.FUNCTION_ARGUMENTS_TAIL)
 			.when(NodeKind.FUNCTION_ARGUMENTS_TAIL).sees(NodeKind.GROUP_CLOSE)
 				.output()
+			.when(NodeKind.LAMBDA_ARGUMENT).sees(NodeKind.IDENTIFIER)
+				.derive(NodeKind.IDENTIFIER)
+		;
+	}
+
+	/**
+	 * Object literals: KEYWORD_OBJECT, an optional header of argument names, and a block of members
+	 * split by TERMINATOR. The OBJECT_MEMBER_NAME rows are generated from ANY_MEMBER_NAME, one per
+	 * kind, each deriving the token it sees, so that array is the only list of member names.
+	 */
+	private static ParserTableBuilder addObjectRules(ParserTableBuilder builder)
+	{
+		builder = builder
 			.when(NodeKind.OBJECT_LITERAL).sees(NodeKind.KEYWORD_OBJECT)
 				.derive(NodeKind.KEYWORD_OBJECT, NodeKind.OBJECT_HEADER, NodeKind.OBJECT_BODY)
 			.when(NodeKind.OBJECT_HEADER).sees(NodeKind.GROUP_OPEN)
@@ -249,44 +290,27 @@
 				.output()
 			.when(NodeKind.OBJECT_MEMBER).sees(ANY_MEMBER_NAME)
 				.derive(NodeKind.OBJECT_MEMBER_NAME, NodeKind.ASSIGN, NodeKind.DECLARATION_LITERAL)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.KEYWORD_POSITIVE)
-				.derive(NodeKind.KEYWORD_POSITIVE)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.KEYWORD_NEGATIVE)
-				.derive(NodeKind.KEYWORD_NEGATIVE)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.IDENTIFIER)
-				.derive(NodeKind.IDENTIFIER)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.ADD)
-				.derive(NodeKind.ADD)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.SUBTRACT)
-				.derive(NodeKind.SUBTRACT)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.MULTIPLY)
-				.derive(NodeKind.MULTIPLY)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.DIVIDE)
-				.derive(NodeKind.DIVIDE)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.MODULO)
-				.derive(NodeKind.MODULO)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.SHIFT_LEFT)
-				.derive(NodeKind.SHIFT_LEFT)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.SHIFT_RIGHT)
-				.derive(NodeKind.SHIFT_RIGHT)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.SIGNED_SHIFT_RIGHT)
-				.derive(NodeKind.SIGNED_SHIFT_RIGHT)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.COALESCE)
-				.derive(NodeKind.COALESCE)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.INDEXER_OPERATOR)
-				.derive(NodeKind.INDEXER_OPERATOR)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.BITWISE_AND)
-				.derive(NodeKind.BITWISE_AND)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.BITWISE_OR)
-				.derive(NodeKind.BITWISE_OR)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.BITWISE_XOR)
-				.derive(NodeKind.BITWISE_XOR)
-			.when(NodeKind.OBJECT_MEMBER_NAME).sees(NodeKind.BITWISE_NOT)
-				.derive(NodeKind.BITWISE_NOT)
-			.when(NodeKind.LAMBDA_ARGUMENT).sees(NodeKind.IDENTIFIER)
-				.derive(NodeKind.IDENTIFIER)
-
-			// parse expression
+		;
+		for (NodeKind memberName : ANY_MEMBER_NAME)
+		{
+			builder = builder.when(NodeKind.OBJECT_MEMBER_NAME).sees(memberName)
+				.derive(memberName);
+		}
+		return builder;
+	}
+
+	/**
+	 * Expressions, from EXPRESSION down to single literal tokens. Levels run loosest to tightest:
+	 * ternary, logical or, logical and, logical not, equality (which also holds the four
+	 * comparisons), shift, coalesce, bitwise xor, bitwise or, bitwise and, additive,
+	 * multiplicative, unary, selector, primary. Each binary level is one addBinaryLevel call, in
+	 * that order. Trace a + b * c: MULTIPLICATIVE_EXPRESSION takes a, and its tail sees ADD and
+	 * falls to ANYTHING_ELSE. ADDITIVE_EXPRESSION_TAIL then takes ADD and a
+	 * MULTIPLICATIVE_EXPRESSION that consumes b * c, so MULTIPLY binds tighter.
+	 */
+	private static ParserTableBuilder addExpressionRules(ParserTableBuilder builder)
+	{
+		builder = builder
 			.when(NodeKind.EXPRESSION).sees(NodeKind.KEYWORD_IF)
 				.derive(NodeKind.TERNARY_EXPRESSION)
 			.when(NodeKind.EXPRESSION).sees(NodeKind.ANYTHING_ELSE)
@@ -298,102 +322,37 @@
 				.derive(NodeKind.TERNARY_EXPRESSION)
 			.when(NodeKind.TERNARY_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
 				.derive(NodeKind.LOGICAL_OR_EXPRESSION)
-
-			.when(NodeKind.LOGICAL_OR_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.LOGICAL_AND_EXPRESSION, NodeKind.LOGICAL_OR_EXPRESSION_TAIL)
-			.when(NodeKind.LOGICAL_OR_EXPRESSION_TAIL).sees(NodeKind.LOGICAL_OR)
-				.derive(NodeKind.LOGICAL_OR, NodeKind.LOGICAL_AND_EXPRESSION, NodeKind.LOGICAL_OR_EXPRESSION_TAIL)
-			.when(NodeKind.LOGICAL_OR_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.LOGICAL_AND_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.LOGICAL_NOT_EXPRESSION, NodeKind.LOGICAL_AND_EXPRESSION_TAIL)
-			.when(NodeKind.LOGICAL_AND_EXPRESSION_TAIL).sees(NodeKind.LOGICAL_AND)
-				.derive(NodeKind.LOGICAL_AND, NodeKind.LOGICAL_NOT_EXPRESSION, NodeKind.LOGICAL_AND_EXPRESSION_TAIL)
-			.when(NodeKind.LOGICAL_AND_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
+		;
+		builder = addBinaryLevel(builder, NodeKind.LOGICAL_OR_EXPRESSION, NodeKind.LOGICAL_OR_EXPRESSION_TAIL,
+			NodeKind.LOGICAL_AND_EXPRESSION, NodeKind.LOGICAL_OR);
+		builder = addBinaryLevel(builder, NodeKind.LOGICAL_AND_EXPRESSION, NodeKind.LOGICAL_AND_EXPRESSION_TAIL,
+			NodeKind.LOGICAL_NOT_EXPRESSION, NodeKind.LOGICAL_AND);
+		builder = builder
 			.when(NodeKind.LOGICAL_NOT_EXPRESSION).sees(NodeKind.LOGICAL_NOT)
 				.derive(NodeKind.LOGICAL_NOT, NodeKind.EQUALITY_EXPRESSION)
 			.when(NodeKind.LOGICAL_NOT_EXPRESSION).sees(NodeKind.ANYTHING_ELSE)
 				.derive(NodeKind.EQUALITY_EXPRESSION)
-
-			.when(NodeKind.EQUALITY_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.NOT_EQUALS)
-				.derive(NodeKind.NOT_EQUALS, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.EQUALS)
-				.derive(NodeKind.EQUALS, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.LESS_THAN_EQUALS)
-				.derive(NodeKind.LESS_THAN_EQUALS, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.LESS_THAN)
-				.derive(NodeKind.LESS_THAN, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.GREATER_THAN_EQUALS)
-				.derive(NodeKind.GREATER_THAN_EQUALS, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.GREATER_THAN)
-				.derive(NodeKind.GREATER_THAN, NodeKind.SHIFT_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL)
-			.when(NodeKind.EQUALITY_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.SHIFT_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.COALESCE_EXPRESSION, NodeKind.SHIFT_EXPRESSION_TAIL)
-			.when(NodeKind.SHIFT_EXPRESSION_TAIL).sees(NodeKind.SHIFT_LEFT)
-				.derive(NodeKind.SHIFT_LEFT, NodeKind.COALESCE_EXPRESSION, NodeKind.SHIFT_EXPRESSION_TAIL)
-			.when(NodeKind.SHIFT_EXPRESSION_TAIL).sees(NodeKind.SIGNED_SHIFT_RIGHT)
-				.derive(NodeKind.SIGNED_SHIFT_RIGHT, NodeKind.COALESCE_EXPRESSION, NodeKind.SHIFT_EXPRESSION_TAIL)
-			.when(NodeKind.SHIFT_EXPRESSION_TAIL).sees(NodeKind.SHIFT_RIGHT)
-				.derive(NodeKind.SHIFT_RIGHT, NodeKind.COALESCE_EXPRESSION, NodeKind.SHIFT_EXPRESSION_TAIL)
-			.when(NodeKind.SHIFT_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.COALESCE_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.BITWISE_XOR_EXPRESSION, NodeKind.COALESCE_EXPRESSION_TAIL)
-			.when(NodeKind.COALESCE_EXPRESSION_TAIL).sees(NodeKind.COALESCE)
-				.derive(NodeKind.COALESCE, NodeKind.BITWISE_XOR_EXPRESSION, NodeKind.COALESCE_EXPRESSION_TAIL)
-			.when(NodeKind.COALESCE_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.BITWISE_XOR_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.BITWISE_OR_EXPRESSION, NodeKind.BITWISE_XOR_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_XOR_EXPRESSION_TAIL).sees(NodeKind.BITWISE_XOR)
-				.derive(NodeKind.BITWISE_XOR, NodeKind.BITWISE_OR_EXPRESSION, NodeKind.BITWISE_XOR_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_XOR_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.BITWISE_OR_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.BITWISE_AND_EXPRESSION, NodeKind.BITWISE_OR_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_OR_EXPRESSION_TAIL).sees(NodeKind.BITWISE_OR)
-				.derive(NodeKind.BITWISE_OR, NodeKind.BITWISE_AND_EXPRESSION, NodeKind.BITWISE_OR_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_OR_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.BITWISE_AND_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.ADDITIVE_EXPRESSION, NodeKind.BITWISE_AND_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_AND_EXPRESSION_TAIL).sees(NodeKind.BITWISE_AND)
-				.derive(NodeKind.BITWISE_AND, NodeKind.ADDITIVE_EXPRESSION, NodeKind.BITWISE_AND_EXPRESSION_TAIL)
-			.when(NodeKind.BITWISE_AND_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.ADDITIVE_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.MULTIPLICATIVE_EXPRESSION, NodeKind.ADDITIVE_EXPRESSION_TAIL)
-			.when(NodeKind.ADDITIVE_EXPRESSION_TAIL).sees(NodeKind.ADD)
-				.derive(NodeKind.ADD, NodeKind.MULTIPLICATIVE_EXPRESSION, NodeKind.ADDITIVE_EXPRESSION_TAIL)
-			.when(NodeKind.ADDITIVE_EXPRESSION_TAIL).sees(NodeKind.SUBTRACT)
-				.derive(NodeKind.SUBTRACT, NodeKind.MULTIPLICATIVE_EXPRESSION, NodeKind.ADDITIVE_EXPRESSION_TAIL)
-			.when(NodeKind.ADDITIVE_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
-			.when(NodeKind.MULTIPLICATIVE_EXPRESSION).sees(NodeKind.ANYTHING)
-				.derive(NodeKind.UNARY_EXPRESSION, NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL)
-			.when(NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL).sees(NodeKind.MULTIPLY)
-				.derive(NodeKind.MULTIPLY, NodeKind.UNARY_EXPRESSION, NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL)
-			.when(NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL).sees(NodeKind.DIVIDE)
-				.derive(NodeKind.DIVIDE, NodeKind.UNARY_EXPRESSION, NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL)
-			.when(NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL).sees(NodeKind.MODULO)
-				.derive(NodeKind.MODULO, NodeKind.UNARY_EXPRESSION, NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL)
-			.when(NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL).sees(NodeKind.ANYTHING_ELSE)
-				.output()
-
+		;
+		builder = addBinaryLevel(builder, NodeKind.EQUALITY_EXPRESSION, NodeKind.EQUALITY_EXPRESSION_TAIL,
+			NodeKind.SHIFT_EXPRESSION,
+			NodeKind.NOT_EQUALS, NodeKind.EQUALS, NodeKind.LESS_THAN_EQUALS, NodeKind.LESS_THAN,
+			NodeKind.GREATER_THAN_EQUALS, NodeKind.GREATER_THAN);
+		builder = addBinaryLevel(builder, NodeKind.SHIFT_EXPRESSION, NodeKind.SHIFT_EXPRESSION_TAIL,
+			NodeKind.COALESCE_EXPRESSION, NodeKind.SHIFT_LEFT, NodeKind.SIGNED_SHIFT_RIGHT, NodeKind.SHIFT_RIGHT);
+		builder = addBinaryLevel(builder, NodeKind.COALESCE_EXPRESSION, NodeKind.COALESCE_EXPRESSION_TAIL,
+			NodeKind.BITWISE_XOR_EXPRESSION, NodeKind.COALESCE);
+		builder = addBinaryLevel(builder, NodeKind.BITWISE_XOR_EXPRESSION, NodeKind.BITWISE_XOR_EXPRESSION_TAIL,
+			NodeKind.BITWISE_OR_EXPRESSION, NodeKind.BITWISE_XOR);
+		builder = addBinaryLevel(builder, NodeKind.BITWISE_OR_EXPRESSION, NodeKind.BITWISE_OR_EXPRESSION_TAIL,
+			NodeKind.BITWISE_AND_EXPRESSION, NodeKind.BITWISE_OR);
+		builder = addBinaryLevel(builder, NodeKind.BITWISE_AND_EXPRESSION, NodeKind.BITWISE_AND_EXPRESSION_TAIL,
+			NodeKind.ADDITIVE_EXPRESSION, NodeKind.BITWISE_AND);
+		builder = addBinaryLevel(builder, NodeKind.ADDITIVE_EXPRESSION, NodeKind.ADDITIVE_EXPRESSION_TAIL,
+			NodeKind.MULTIPLICATIVE_EXPRESSION, NodeKind.ADD, NodeKind.SUBTRACT);
+		builder = addBinaryLevel(builder, NodeKind.MULTIPLICATIVE_EXPRESSION, NodeKind.MULTIPLICATIVE_EXPRESSION_TAIL,
+			NodeKind.UNARY_EXPRESSION, NodeKind.MULTIPLY, NodeKind.DIVIDE, NodeKind.MODULO);
+
+		return builder
 			.when(NodeKind.UNARY_EXPRESSION).sees(NodeKind.POSITIVE)
 				.derive(NodeKind.POSITIVE, NodeKind.UNARY_EXPRESSION)
 			.when(NodeKind.UNARY_EXPRESSION).sees(NodeKind.NEGATIVE)
@@ -496,11 +455,27 @@
 			.when(NodeKind.NULL_LITERAL).sees(NodeKind.NOTHING)
 				.derive(NodeKind.NOTHING)
 		;
-
-		// getTable is called only after the whole chain has registered its rows. Holder stores the
-		// returned table, so this method and its chain run at most once while the class stays
-		// loaded, and the local builder is dropped afterwards.
-		return builder.getTable();
+	}
+
+	/**
+	 * Registers one binary operator level. level sees ANYTHING and derives operand followed by
+	 * tail. tail has one row per operator that derives the operator, another operand and tail
+	 * again, and outputs on ANYTHING_ELSE, so the level repeats while one of its operators follows.
+	 * The operator rows are added before the ANYTHING_ELSE row.
+	 */
+	private static ParserTableBuilder addBinaryLevel(ParserTableBuilder builder, NodeKind level, NodeKind tail,
+		NodeKind operand, NodeKind... operators)
+	{
+		for (NodeKind operator : operators)
+		{
+			builder = builder.when(tail).sees(operator)
+				.derive(operator, operand, tail);
+		}
+		return builder
+			.when(tail).sees(NodeKind.ANYTHING_ELSE)
+				.output()
+			.when(level).sees(NodeKind.ANYTHING)
+				.derive(operand, tail);
 	}
 
 	/**
